The full-vehicle tire picker loses track of its selection whenever the shared list changes outside its own clicks. The host is allowed to clear the list it receives. After that, the boxes still show as checked with their numbers, and unchecking one of them crashes with an index-out-of-bounds error. Later selections no longer match what is on screen either. A rebuilt fragment view also starts a fresh list, cut off from the one the host holds. Checked boxes, their labels and the shared list should always agree, and no click should crash.

The picker keeps two records of the same thing. One is the checked state and label of each CheckBox. The other is selectedPositions, which the fragment hands to host on every click. The comment beside that call says so openly: the host keeps the reference and may clear it. The reset path agrees, since resetSelection clears "the list shared with the host". The list is therefore not private bookkeeping. Someone else can change it at any time.

onClick still treats the list as if only it could touch it. On a check it appends position + 1. On an uncheck it looks up indexOf(position + 1) and calls remove(index) with that int. That works only while every checked box has its value in the list. Once the host clears the list, that assumption is gone. Take boxes at indexes 0 and 2, checked so the list is [1, 3]. The host clears the list, so it is now [] while both boxes still read "1" and "3". The user then unchecks box 2. indexOf(3) returns -1, and remove(-1) throws an index-out-of-bounds exception from inside the click handler. The activity goes down.

The crash is not the only symptom. Even without it, the boxes and the list drift apart. With the list cleared and boxes 0 and 2 still checked, a check on box 5 reports [6]. The screen meanwhile shows three checked boxes. The host and the user now disagree about the selection, and nothing ever brings them back together.

The cheapest patch would be to skip the remove when indexOf gives -1. That stops the exception but keeps the ghost boxes. I would rather say which side wins. Since a clear by the host means the same as a reset, the list has to win. On each click I bring every box other than the clicked one in line with the list. A box is checked and labelled with its position + 1 when that value is in the list, and otherwise it is unchecked and shows "?". Then I apply the clicked box's new state to the list. When nothing outside has touched the list, it already matches the boxes, so the pass changes nothing and normal clicks behave exactly as before.

I leave the clicked box out of that pass on purpose. The click arrives after the toggle, so its isChecked already holds the user's intent. Syncing it to the list first would undo the very click being handled. For the clicked box, a check adds position + 1 only if the list does not already hold it. An uncheck calls remove with an Integer. Because the argument is an Integer, Java picks remove(Object), which drops the value when it is there and quietly does nothing when it is not. The existing comment warns about exactly this int/Object overload, so I keep a comment that says which one is meant and why.

Adds still go to the end of the list, so the host keeps getting positions in click order, one-based, in the same list object. I keep that order. The host may rely on it, and the task does not ask for any change there. Values present in the list are never reordered by the sync pass. It only changes what the boxes show.

Setting a box's checked state and its label together now happens in three places: the reset, the sync pass and the clicked box. So I put it in one small private helper that takes the box and the wanted state. setChecked does not fire the OnClickListener, so the helper cannot re-enter onClick. resetSelection keeps its behaviour, with every box unchecked and labelled "?" and the list cleared, but it goes through the helper.

While I am here, I stop finding the clicked box by comparing ids in a loop. checkBoxes.indexOf on the clicked view gives the position directly, and the old loop computed the same thing with indexOf(cb) anyway. The ids stay 0 to PART_ALL - 1 as before. The comment in onCreateView claims onClick relies on them, which would become false, so I reword it.

The second gap has the same cause. onCreateView assigns selectedPositions = new ArrayList<>() every time it runs. If the view is ever rebuilt for the same fragment instance, the host probably still holds the old list, and the fresh boxes come up blank. I create the list only when it is still null, and then run the same sync with no box excluded. For a brand-new fragment the list is empty, and every box simply stays unchecked with "?". The layout listener now labels each box from its own state, position + 1 when checked and "?" otherwise, instead of always "?". Without that, a restored box would lose its number on the first layout. For example, a rebuilt view with the list holding [4] shows box 3 checked and labelled "4", where today it shows all "?" beside a list the host still has.

A few edge cases are worth checking. If the host fills the list with a value that has no box, such as 0 or something above PART_ALL, no box is checked for it, and the value stays in the list untouched. The fragment does not invent data, and it does not silently delete what the host put there. If the host adds a valid value, the next click shows that box as checked. The sync runs in a single pass over checkBoxes with a contains check each time. PART_ALL boxes against a list of at most PART_ALL entries is trivial.

A test should pin down several cases. The first is the crash: check two boxes, clear the list from outside, uncheck one, and expect no exception, an empty list and the other box shown as unchecked with "?". The second is the ghost case: clear from outside, check a third box, and expect the list to hold only that value and only that box to be checked. The third is that a check on an already listed value does not duplicate it. The fourth is that ordinary use still reports positions in click order in the same list instance. The reset broadcast should still leave every box unchecked and the list empty.

The class comment gets a short note about this contract, that the boxes follow the shared list on every click. That way the next person does not reintroduce purely incremental bookkeeping.

@@ -30,6 +30,9 @@
 /**
  * Tire picker for the full vehicle. There is one checkbox per position, laid over the diagram once
  * the container size is known. Every toggle is reported to host.
+ * <p>
+ * selectedPositions is shared with host, which may clear or change it. The boxes are brought in
+ * line with that list on every click, so a box never shows a position the list no longer holds.
  */
 public class MidDetailFragment extends Fragment implements View.OnClickListener {
 
@@ -100,7 +103,8 @@
 
                 for (int i = 0; i < checkBoxes.size(); i++) {
                     CheckBox checkbox = checkBoxes.get(i);
-                    checkbox.setText("?");
+                    // A box restored as checked keeps its label.
+                    checkbox.setText(checkbox.isChecked() ? String.valueOf(i + 1) : "?");
                     checkbox.setWidth(itemSize);
                     checkbox.setHeight(bigItemHeight);
 
@@ -144,14 +148,36 @@
         return fragment;
     }
 
+    /**
+     * Shows a box as picked or not. A picked box is labelled with its position + 1, a free one
+     * with "?". setChecked does not fire the click listener.
+     */
+    private void showBoxState(CheckBox checkbox, boolean checked) {
+        checkbox.setChecked(checked);
+        checkbox.setText(checked ? String.valueOf(checkBoxes.indexOf(checkbox) + 1) : "?");
+    }
+
+    /**
+     * Brings every box except the given one in line with selectedPositions, which the host may
+     * have cleared or changed. Pass null to bring all boxes in line.
+     */
+    private void syncBoxesWithSelection(CheckBox except) {
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            CheckBox cb = checkBoxes.get(i);
+            if (cb == except) {
+                continue;
+            }
+            showBoxState(cb, selectedPositions.contains(Integer.valueOf(i + 1)));
+        }
+    }
+
     private void resetSelection() {
         // Clears both the boxes and the list shared with the host.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 for (CheckBox checkbox : checkBoxes) {
-                    checkbox.setChecked(false);
-                    checkbox.setText("?");
+                    showBoxState(checkbox, false);
                 }
                 selectedPositions.clear();
             }
@@ -160,30 +186,25 @@
 
     @Override
     public void onClick(View v) {
-        // The click arrives after the toggle, so isChecked is the new state. Ids equal list
-        // indexes, so the loop finds the clicked box. It stores position + 1 as both the label and
-        // the value.
+        // The click arrives after the toggle, so isChecked is the new state. The host may have
+        // cleared or changed selectedPositions since the last click, so the other boxes are first
+        // brought in line with it. The clicked box stores position + 1 as both the label and the
+        // value, and the list holds each value at most once.
         CheckBox checkBox = (CheckBox) v;
+        int position = checkBoxes.indexOf(checkBox);
+        syncBoxesWithSelection(checkBox);
+
+        Integer value = Integer.valueOf(position + 1);
         if (checkBox.isChecked()) {
-            for (CheckBox cb : checkBoxes) {
-                if (checkBox.getId() == cb.getId()) {
-                    int position = checkBoxes.indexOf(cb);
-                    checkBox.setText(String.valueOf(position + 1));
-                    selectedPositions.add(Integer.valueOf(position + 1));
-                }
+            if (!selectedPositions.contains(value)) {
+                selectedPositions.add(value);
             }
         } else {
-            for (CheckBox cb : checkBoxes) {
-                if (checkBox.getId() == cb.getId()) {
-                    int position = checkBoxes.indexOf(cb);
-                    // index is an int, so remove(int) drops that slot. Passing position + 1 would
-                    // remove by index, not by value.
-                    int index = selectedPositions.indexOf(position + 1);
-                    checkBox.setText("?");
-                    selectedPositions.remove(index);
-                }
-            }
-        }
+            // value is an Integer, so remove(Object) drops it by value, and does nothing when the
+            // list no longer holds it. An int would remove by index instead.
+            selectedPositions.remove(value);
+        }
+        showBoxState(checkBox, checkBox.isChecked());
 
         if (host != null) {
             // Passes the live list. The host keeps the reference and may clear it.
@@ -203,7 +224,8 @@
         diagramView = view.findViewById(R.id.img_create_detail_part_all);
 
         checkBoxes = new ArrayList<>();
-        // Box ids run from 0 to PART_ALL - 1 and match their list index, which onClick relies on.
+        // Box ids run from 0 to PART_ALL - 1 and match their list index. onClick finds a box by its
+        // place in the list, not by its id.
         for (int i = 0; i < Vehicle.PART_ALL; i++) {
             // Inflated without a parent, because the layout listener adds each box to
             // checkBoxContainer later.
@@ -212,7 +234,11 @@
             checkBox.setOnClickListener(this);
             checkBoxes.add(checkBox);
         }
-        selectedPositions = new ArrayList<>();
+        if (selectedPositions == null) {
+            // Created once per fragment, so a rebuilt view keeps sharing the list the host holds.
+            selectedPositions = new ArrayList<>();
+        }
+        syncBoxesWithSelection(null);
 
         filter = new IntentFilter(ActionNames.ACTION_RESET_CREATE);
         receiver = createReceiver();
